Mapping query rows onto entity objects only fills fields declared as String, Long or Integer. Entities that use plain int or long fields, decimals such as Double or Float, Short, or boolean flags stored as 0/1 come back with those fields at their defaults, even when the query returns a matching column. Callers then have to box every field or read the cursor themselves. The mapper should fill these common types too. Static primitive fields should stay untouched, and String, Long and Integer fields should be filled exactly as they are today.

Today getSqlData walks the declared fields of the target class and turns each name into a column with format. It skips the field when the column is missing. For a present column it compares field.getGenericType().toString() against exactly three strings: "class java.lang.String", "class java.lang.Long" and "class java.lang.Integer". Anything else falls through with no branch. The in-line comment already admits the main gap: primitive int and long print as "int" and "long", so they never match. Double, Float, Short and Boolean, boxed or primitive, are missed as well.

Here is a concrete case. Take an entity with private int pointCount, private Double depth and private boolean isValid, and a row with point_count = 7, depth = 1.25, is_valid = 1. Under the present lines the object comes back with pointCount 0, depth null and isValid false. Under the new lines it comes back with 7, 1.25 and true. A field with no column, for example one whose format name is absent from the result, stays at its default exactly as before, because the columnIndex < 0 check runs ahead of every branch.

I keep the file's own approach of matching on the type's string rather than switching to field.getType() and class literals. That keeps the existing String, Long and Integer comparisons on the same strings, so their behaviour cannot drift. To avoid a long chain of doubled equals calls, I add a small private static helper. It takes the field, its type, a boxed simple name and a primitive name. It returns true for "class java.lang." plus the boxed name, and for the bare primitive name. Long and Integer then go through this helper. Their boxed form gives the same string comparison as today, so existing callers see no change. The only new match for them is the primitive form.

The values come from the matching Cursor getters: getLong, getInt, getDouble, getFloat and getShort. For booleans I use getInt(columnIndex) != 0, since SQLite has no boolean type and such flags are stored as integers. Field.set unwraps the boxed result for primitive fields, so a Long goes into a long field and a Boolean into a boolean field without extra conversion. A boolean column holding 2 counts as true, and only 0 counts as false.

One edge case needs care. getDeclaredFields also returns static fields, and primitives are exactly where constants live, such as serialVersionUID. Setting a static final field through reflection throws IllegalAccessException. That exception is caught outside the field loop, so it would silently drop the whole row, not just the field. Before, primitives never matched, so this could not happen through them. To avoid introducing that failure, the helper accepts the primitive form only when the field is not static, which needs an import of java.lang.reflect.Modifier. I leave static boxed fields as they are, because changing how String, Long or Integer statics behave is outside this task.

SQL NULL is another edge case. Cursor numeric getters return 0 for NULL, so a boxed Double on a NULL column becomes 0.0 rather than null. That matches what Long and Integer already do, and I keep that consistency rather than adding an isNull special case only for the new types.

The method's doc comment says only String, Long and Integer fields are set. The in-line comment says primitive int and long fields stay at their defaults. Both become false, so I rewrite them to list the supported types, note that boolean fields read 0 as false and anything else as true, and say that static primitive fields are skipped.

A test should build a small entity with int, long, double, float, short and boolean primitives, their boxed counterparts, a static int, and a String. It should insert one row and check every value after mapping. It should assert that the static field keeps its initial value, that is_valid = 0 gives false, and that the row is not dropped. A second row with the same columns confirms the mapping repeats per row.

@@ -16,6 +16,7 @@
 import com.telviro.shucai.AppApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,10 @@
 
     /**
      * Each row becomes a new instance of clazz; a field is filled only when the column named by
-     * format(fieldName) exists in the result. Only String, Long and Integer fields are set; other
-     * types keep their defaults. The class needs an accessible no-argument constructor, or every
+     * format(fieldName) exists in the result. String fields are set, as are Long, Integer, Double,
+     * Float, Short and Boolean fields in boxed or primitive form; boolean columns read 0 as false
+     * and anything else as true. Static primitive fields and other types keep their defaults. The
+     * class needs an accessible no-argument constructor, or every
      * row is skipped after printing the exception. The cursor is closed before returning.
      */
     public List<Object> getSqlData(String sql, Class clazz) {
@@ -70,8 +73,8 @@
                     if (columnIndex < 0) {
                         continue;
                     }
-                    // Matching on the type's string means primitive int and long fields, whose
-                    // types print as int and long, never match and stay at their defaults.
+                    // Matching is on the type's string, so both the boxed form such as
+                    // class java.lang.Long and the primitive form such as long are accepted.
                     if (type.toString().equals("class java.lang.String")) {
                         try {
                             field.set(object, cursor.getString(columnIndex));
@@ -79,10 +82,18 @@
                             Log.i("kalle-error", name);
                             Log.i("kalle-error", column);
                         }
-                    } else if (type.toString().equals("class java.lang.Long")) {
+                    } else if (isType(field, type, "Long", "long")) {
                         field.set(object, cursor.getLong(columnIndex));
-                    } else if (type.toString().equals("class java.lang.Integer")) {
+                    } else if (isType(field, type, "Integer", "int")) {
                         field.set(object, cursor.getInt(columnIndex));
+                    } else if (isType(field, type, "Double", "double")) {
+                        field.set(object, cursor.getDouble(columnIndex));
+                    } else if (isType(field, type, "Float", "float")) {
+                        field.set(object, cursor.getFloat(columnIndex));
+                    } else if (isType(field, type, "Short", "short")) {
+                        field.set(object, cursor.getShort(columnIndex));
+                    } else if (isType(field, type, "Boolean", "boolean")) {
+                        field.set(object, cursor.getInt(columnIndex) != 0);
                     }
                 }
                 list.add(object);
@@ -111,6 +122,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when type is java.lang.boxed, or is the primitive named primitive on a non-static field;
+     * static primitive fields are mostly constants and are left alone.
+     */
+    private static boolean isType(Field field, Type type, String boxed, String primitive) {
+        String name = type.toString();
+        if (name.equals("class java.lang." + boxed)) {
+            return true;
+        }
+        return name.equals(primitive) && !Modifier.isStatic(field.getModifiers());
+    }
+
 
     /**
      * The first call builds the helper with the project path from AppApplication as the database
